Spawner recovery only recognises the three vanilla iron, diamond and netherite pickaxes, because they are checked item by item. A pickaxe from another mod or datapack that Minecraft itself treats as iron tier or better cannot recover a spawner, even with Silk Touch. Players who use such tools are refused a drop that the rule is meant to give them. Spawner recovery should follow Minecraft's own tool rules: any pickaxe of iron tier or above, together with Silk Touch, recovers the spawner. Stone, golden and wooden pickaxes must still fail, as today.

Today the injected hook at the head of `spawnAfterBreak` decides whether the tool is good enough with `tool.is(...)` against exactly three items: `Items.IRON_PICKAXE`, `Items.DIAMOND_PICKAXE` and `Items.NETHERITE_PICKAXE`. The Silk Touch check then looks up the enchantment holder and requires a level above zero. Only when both hold does it pop a plain spawner item. The class comment and the inline comment both state this fixed trio.

The weakness is that the list is closed. Minecraft already describes what a tool can mine through the tool data on the stack and through block tags. A pickaxe added by another mod or a datapack carries the same kind of rules as the vanilla ones, but `tool.is` only matches the three named items. Such a pickaxe, even one at diamond tier with Silk Touch, gets only the experience.

I want to ask the game the two questions the hardcoded list stands in for. The first is whether this tool is the right kind of tool for the spawner. `tool.isCorrectToolForDrops(state)` answers that from the `state` parameter the hook already receives, and a spawner is mined with a pickaxe. The second is whether the tool reaches iron tier. No block state stands for a tier by itself, so I borrow one that vanilla guards with an iron requirement. Diamond ore refuses stone, golden and wooden pickaxes and accepts iron and above. `tool.isCorrectToolForDrops(Blocks.DIAMOND_ORE.defaultBlockState())` therefore expresses "iron or better" without naming any item. The rule only needs a new import for `Blocks`. `Items` stays imported, because the drop itself still uses `Items.SPAWNER`.

I considered matching an item tag for pickaxes combined with some tier check. That would still need a second, tier-aware test, and the tag alone says nothing about tier. It would also exclude a tool that mines like a pickaxe but is tagged differently. The two `isCorrectToolForDrops` calls cover both needs using rules the game already enforces for ordinary drops, so the outcome matches what a player sees when mining ore with the same tool. I move the check into a small private static helper with the `miniCreeper$` prefix, so the main hook reads as "tool good enough and Silk Touch" and the reference block is explained in one place.

Here are two examples. An iron pickaxe with Silk Touch I gives `outilAssezBon` true under the current lines. Under the new ones it is correct for the spawner and correct for diamond ore, so the result is still true and a spawner pops. A golden pickaxe with Silk Touch gives false today. Under the new rule it is correct for the spawner, but golden tools are denied on blocks needing iron, so it fails on diamond ore and the result stays false with no drop. A modded pickaxe whose tool rules put it at iron tier or above gives false today and true afterwards. That is the intended change.

As for edge cases, an iron axe with Silk Touch has rules only for axe-mineable blocks. It is not correct for the spawner, so it is refused just as before. The hook is probably also reached with an empty stack when the block is broken without a player tool. An empty stack has no tool data, so both calls return false. That matches today, where `ItemStack.EMPTY.is(...)` is false for all three items. The Silk Touch lookup, the experience behaviour and the plain spawner drop stay as they are. The hook stays at HEAD and is not cancellable.

One consequence is that the tier now rests on data. A datapack that rewrites the tags guarding diamond ore would shift which tools qualify. I note this in the class comment so the dependency is not a surprise. The comments stating the fixed list of three pickaxes become false, so I rewrite the class description and the inline comment to describe the tier rule.

A test should break a spawner with each vanilla pickaxe, with and without Silk Touch. The expected outcome is a drop only for iron, diamond and netherite with Silk Touch. It should also confirm that an enchanted iron axe and an empty hand never drop the spawner. If a test mod can register a pickaxe with iron-tier rules, it should check that this pickaxe now recovers the spawner as well.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SpawnerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -20,7 +21,12 @@
 
 /**
  * Permet de récupérer un bloc de générateur (spawner) en le cassant
- * avec une pioche en fer, en diamant ou en netherite ET le Toucher de soie (Silk Touch).
+ * avec une pioche de niveau fer ou supérieur (fer, diamant, netherite, ou toute
+ * pioche d'un autre mod ou datapack de même niveau) ET le Toucher de soie (Silk Touch).
+ *
+ * Le niveau de l'outil suit les règles de minage de Minecraft (données "tool" de l'objet
+ * et tags de blocs), et non une liste d'objets figée. Un datapack qui modifie les tags
+ * protégeant le minerai de diamant change donc aussi les pioches acceptées ici.
  *
  * Sans ce mixin, casser un générateur ne donne que des expériences.
  */
@@ -42,10 +48,9 @@
             boolean dropExperience,
             CallbackInfo ci
     ) {
-        // Only these three pickaxes qualify; stone, golden and wooden ones never drop the spawner.
-        boolean outilAssezBon = tool.is(Items.IRON_PICKAXE)
-                || tool.is(Items.DIAMOND_PICKAXE)
-                || tool.is(Items.NETHERITE_PICKAXE);
+        // The tool must mine this spawner as a pickaxe does, at iron tier or better;
+        // stone, golden and wooden pickaxes never drop the spawner.
+        boolean outilAssezBon = miniCreeper$estPiocheAssezBonne(state, tool);
 
         // getOrThrow throws if the enchantment registry lacks Silk Touch.
         Holder<Enchantment> toucherDeSoie = level.registryAccess()
@@ -64,4 +69,19 @@
         // La xp est gérée nativement par Minecraft via spawnAfterBreak (dropExperience=true)
         // On n'a pas besoin de la gérer manuellement ici
     }
+
+    /**
+     * A tool qualifies when Minecraft's own rules treat it as the right tool for the spawner
+     * (the spawner is mined with a pickaxe) and as good enough for a block that needs an
+     * iron tool. Diamond ore serves as the reference block for that iron tier.
+     */
+    private static boolean miniCreeper$estPiocheAssezBonne(BlockState state, ItemStack tool) {
+        // Bon outil pour le générateur : une pioche (tag mineable/pickaxe).
+        boolean bonOutil = tool.isCorrectToolForDrops(state);
+
+        // Niveau fer ou plus : le minerai de diamant refuse la pierre, l'or et le bois.
+        boolean niveauFer = tool.isCorrectToolForDrops(Blocks.DIAMOND_ORE.defaultBlockState());
+
+        return bonOutil && niveauFer;
+    }
 }
